RuleChain only hands out its device and group readings as whole lists. A caller that wants to know how many readings there are, or wants one particular reading, has to fetch the list first and work on it. The parsed lists are unmodifiable, so this only invites mistakes. Other protobuf-style messages offer per-field count and by-position accessors for repeated fields, and this one should too: `getDevicesCount`, `getDevices(int)`, `getGroupsCount` and `getGroups(int)`. The class itself should read its lists through them, so sizing, writing and the initialization check use the same element access as callers.

RuleChain keeps two repeated fields, devices (field 2) and groups (field 3), both lists of SensorReading. The only public instance access to them is getDevicesList and getGroupsList, which return the stored list object itself. After initFields that object is Collections.emptyList(). After parsing a stream that contained elements, it is a Collections.unmodifiableList wrapper around an ArrayList. The comment on getDevicesList already warns that calling add on it throws UnsupportedOperationException. There are also static getDevices(RuleChain) and getGroups(RuleChain) helpers, but they return raw List types and exist for the builder side, not for ordinary readers.

The gap is plain. Protobuf-style messages normally pair a repeated field with a count accessor and an indexed accessor, so callers never have to hold or understand the backing list. Here a caller asking "how many group readings are there" or "give me the first device reading" has to call the list getter and then size() or get(). That ties them to a list object whose mutability differs depending on how the message was made. Adding getDevicesCount, getDevices(int), getGroupsCount and getGroups(int) closes that gap using only what the file already stores.

The new accessors are thin. getDevicesCount returns this.devices.size(), and getDevices(int index) returns this.devices.get(index). The group pair does the same on this.groups. I keep the index accessor free of its own bounds check. Both the immutable empty list and the unmodifiable ArrayList wrapper throw IndexOutOfBoundsException for an index below zero or at or past the size, and that is exactly the failure a caller of a protobuf indexed accessor expects. Wrapping it in a different exception would only hide the list's own message.

There is a naming point. The file already has static getDevices(RuleChain) and static getGroups(RuleChain). Adding an instance getDevices(int) is an overload with a different parameter type, not a clash. A call with a RuleChain argument still binds to the static helper and a call with an int binds to the new one. So the existing builder-side code that uses the static helpers keeps compiling and behaving the same, and no existing name changes. The uses elsewhere in the program, such as NetworkRecord calling getDefaultInstance, isInitialized, newBuilder and PARSER, touch none of these names and get exactly what they get today.

I also want the class to read its own lists through the new accessors. getSerializedSize, i and isInitialized each loop over devices and groups with this.devices.size() and this.devices.get(i), and the same for groups. If those three methods go through getDevicesCount and getDevices(i), then the size that gets cached, the bytes that get written and the initialization check all see the elements the same way public callers do. That matters because the comment in i warns that the presence tests in getSerializedSize and i must agree, or the cached size disagrees with the output. Routing both through the same accessors keeps that agreement structural for the repeated fields.

The alternative the code itself suggests is to leave the loops alone and only add the accessors. That works, but then there are two parallel ways to reach each element in one class. I would rather have one, and the loops are the natural first clients.

The order of work in these methods does not change. getSerializedSize still counts field 1 only when bit 0x1 is set, then every device entry under field 2, then every group entry under field 3, then the two doubles under their bits, and finally adds unknownFields.size() before storing memoizedSize. i still writes fields 1 through 5 in that order and then unknownFields. isInitialized still skips an absent summary, checks every device and group, and caches 0 on the first failure or 1 when everything passes. Only the expression used to read each element differs, and it evaluates to the same object.

initFields matters for the new accessors just as for the loops. Its comment says the no-argument constructor does not call it, and until it runs the summary and both lists are null. A RuleChain made with new RuleChain() and never given initFields or the static list setters therefore has null devices and groups. getDevicesCount on it throws NullPointerException, exactly as getSerializedSize already would. I am not adding a null guard. The default instance gets initFields in the static block, the parsing constructor calls it first, and the builder path probably fills the lists through setDevices and setGroups. The comment on initFields needs updating so that it names the count and index accessors among the things that depend on it having run.

Take a message parsed from a stream with two tag-18 entries and no tag-26 entries. The first tag 18 replaces the empty list with an ArrayList and sets bit 0x2 in mutableBits, and the second appends. On normal exit devices becomes an unmodifiable view of two elements, while groups stays the shared empty list. Today a caller gets the count with getDevicesList().size(), which is 2. With the new lines getDevicesCount() returns 2, and getDevices(1) returns the second parsed reading. getDevices(2) throws IndexOutOfBoundsException, getGroupsCount() returns 0, and getGroups(0) throws IndexOutOfBoundsException. The serialized size is the same number either way, because the loop still adds CodedOutputStream.k(2, …) once per device element and nothing for groups.

Now the default instance from getDefaultInstance. Both counts are 0, so the loops in getSerializedSize, i and isInitialized run zero times, as they do now. getSerializedSize then depends only on the three bits, all clear, plus unknownFields.size(). isInitialized returns true and caches 1, because hasSummary is false and both lists are empty.

Edge cases are limited. The static setters setDevices and setGroups assign whatever list they are given and leave memoizedSize and memoizedIsInitialized alone. The new accessors read the current field on every call, so they always reflect the latest assignment. The cached size may still be stale, as the comment on the static setters already says; that behavior is outside this task and stays. The accessors return the SensorReading instances themselves, not copies, in line with getSummary.

A test should pin down a few things. It should parse bytes holding several field-2 and field-3 entries and check that the counts match the number of entries and that getDevices(k) and getGroups(k) equal getDevicesList().get(k) and getGroupsList().get(k) for every k. It should check that an index equal to the count throws IndexOutOfBoundsException. It should check that the default instance reports zero for both counts. It should also check that getSerializedSize and the bytes written by i are unchanged for the same input, so the switch to the accessors cannot slip past unnoticed.

@@ -95,10 +95,42 @@
         return this.devices;
     }
 
+    /**
+     * Number of device readings (field 2). Reads the stored list, so it needs initFields, parsing
+     * or setDevices to have filled it.
+     */
+    public int getDevicesCount() {
+        return this.devices.size();
+    }
+
+    /**
+     * Device reading at the given position, in the order the entries were parsed or set. An index
+     * below zero or not below getDevicesCount throws IndexOutOfBoundsException from the list.
+     */
+    public SensorReading getDevices(final int index) {
+        return this.devices.get(index);
+    }
+
     public List<SensorReading> getGroupsList() {
         return this.groups;
     }
 
+    /**
+     * Number of group readings (field 3). Reads the stored list, so it needs initFields, parsing
+     * or setGroups to have filled it.
+     */
+    public int getGroupsCount() {
+        return this.groups.size();
+    }
+
+    /**
+     * Group reading at the given position, in the order the entries were parsed or set. An index
+     * below zero or not below getGroupsCount throws IndexOutOfBoundsException from the list.
+     */
+    public SensorReading getGroups(final int index) {
+        return this.groups.get(index);
+    }
+
     public SensorReading getSummary() {
         return this.summary;
     }
@@ -117,8 +149,8 @@
 
     /**
      * The no-argument constructor does not call this, and until it runs the summary and both lists
-     * are null. getSerializedSize, i and isInitialized iterate the lists, so they need it to have
-     * run.
+     * are null. getSerializedSize, i and isInitialized iterate the lists through the count and
+     * index accessors, so they, and those accessors, need it to have run.
      */
     public final void initFields() {
         this.summary = SensorReading.getDefaultInstance();
@@ -150,11 +182,11 @@
         if ((this.bitField & 0x1) == 0x1) {
             size = 0 + CodedOutputStream.k(1, this.summary);
         }
-        for (int i = 0; i < this.devices.size(); ++i) {
-            size += CodedOutputStream.k(2, this.devices.get(i));
-        }
-        for (int j = 0; j < this.groups.size(); ++j) {
-            size += CodedOutputStream.k(3, this.groups.get(j));
+        for (int i = 0; i < this.getDevicesCount(); ++i) {
+            size += CodedOutputStream.k(2, this.getDevices(i));
+        }
+        for (int j = 0; j < this.getGroupsCount(); ++j) {
+            size += CodedOutputStream.k(3, this.getGroups(j));
         }
         int sizeWithAverage = size;
         if ((this.bitField & 0x2) == 0x2) {
@@ -178,11 +210,11 @@
         if ((this.bitField & 0x1) == 0x1) {
             codedOutputStream.B(1, this.summary);
         }
-        for (int i = 0; i < this.devices.size(); ++i) {
-            codedOutputStream.B(2, this.devices.get(i));
-        }
-        for (int j = 0; j < this.groups.size(); ++j) {
-            codedOutputStream.B(3, this.groups.get(j));
+        for (int i = 0; i < this.getDevicesCount(); ++i) {
+            codedOutputStream.B(2, this.getDevices(i));
+        }
+        for (int j = 0; j < this.getGroupsCount(); ++j) {
+            codedOutputStream.B(3, this.getGroups(j));
         }
         if ((this.bitField & 0x2) == 0x2) {
             codedOutputStream.v(4, this.averageLatency);
@@ -209,14 +241,14 @@
             this.memoizedIsInitialized = 0;
             return false;
         }
-        for (int i = 0; i < this.devices.size(); ++i) {
-            if (!this.devices.get(i).isInitialized()) {
+        for (int i = 0; i < this.getDevicesCount(); ++i) {
+            if (!this.getDevices(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
-        for (int j = 0; j < this.groups.size(); ++j) {
-            if (!this.groups.get(j).isInitialized()) {
+        for (int j = 0; j < this.getGroupsCount(); ++j) {
+            if (!this.getGroups(j).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
